The regression ranker always trains its epsilon-SVR with the cost, loss epsilon and kernel gamma that LibSVM picks by default. Only the SVR type and the RBF kernel are fixed in the code. Anyone tuning the ranking for a collection has to edit the source to try other values. They should be able to set these three values on an instance before querying. Any value left unset should keep today's default behaviour, and impossible values should be refused at once instead of failing deep inside training. This makes it practical to compare parameter settings on sawsdl-tc1 and JGD50-SAWSDL.

Every call to getResults builds a new LibSVM classifier and gives it the fixed array {"-S","3","-K","2"}. That selects epsilon-SVR with an RBF kernel. Nothing else is passed, so the penalty cost, the width of the epsilon-insensitive tube and the RBF gamma are always LibSVM's own defaults. I believe those are a cost of 1, an epsilon of 0.1 and a gamma of one over the number of attributes. The number of attributes here depends on how many strategies are picked: four for sawsdl-tc1 and five for JGD50-SAWSDL.

These three values are exactly the ones that decide how well an SVR fits. The data is small, since it is one training set per query built from per-strategy similarity scores, so the defaults are unlikely to suit both collections. Today the only way to try different values is to change the literal array and rebuild.

I want the parameters to live on the instance, so they are set once and used by every later query and myQuery call. I will add three nullable Double fields: svrCost, svrEpsilon and svrGamma. They go next to pickedStrategies, which is the other piece of per-instance configuration. Null means "not set". In that case the matching option is simply left out, and LibSVM falls back to its own default. That keeps an untouched instance producing exactly today's option array. This matters because main-style callers and any subclass that relies on current rankings should see no difference.

The values are set by one public method, setSVRParameters(Double cost, Double epsilon, Double gamma). A single method fits better than three setters. The three values are normally tuned together, and one call validates all of them before storing any. So a bad gamma cannot leave a new cost half-applied. I will also add three small getters so a caller can report which configuration produced a ranking.

Validation is the part I care most about. Look at how getResults handles a bad option today. If setOptions throws, the stack trace is printed and training goes ahead. If buildClassifier throws, an empty Vector is returned. A negative cost passed through would therefore probably turn into either a silently ignored option or an empty ranking for every query. Neither points back at the cause. So the setter throws IllegalArgumentException for a cost or gamma that is not greater than zero, or an epsilon below zero. An epsilon of exactly zero stays allowed, since a zero-width tube is a legitimate SVR. I write the checks as !(x > 0) and !(x >= 0) rather than x <= 0, so that NaN is rejected as well. NaN fails every comparison and would otherwise slip through. When the setter throws, nothing is stored.

The option array itself is assembled by a new protected method, buildSVROptions. It always starts with -S 3 -K 2. Then it appends -C, -P and -G, each followed by the value's toString, but only for the values that are non-null. It collects into a Vector<String>, which the file already imports, and converts to a String array at the end. Keeping this in its own method rather than inline in getResults has two benefits. getResults keeps one readable line, and a subclass that wants a different base configuration, such as a cost-sensitive variant, can probably override just this method. Double.toString can produce forms like "1.0E-4". That is fine, because the values are read back with ordinary double parsing.

I considered another approach. The constructor could take the parameters, the way the array constructor takes strategies. But that would multiply constructors, and it would not let one instance be re-run with different settings between queries. Reading the values from system properties would hide the configuration from the code that asks for the ranking. A setter that takes effect from the next getResults call is the simplest fit, because the classifier is rebuilt per query anyway. It also does not matter whether it is called before or after input. input builds only dataGen and the strategy list and never touches the classifier options.

Here is a concrete example. On a fresh instance, the options passed to setOptions are -S 3 -K 2, both now and after the change. After setSVRParameters(10.0, 0.01, 0.5), they become -S 3 -K 2 -C 10.0 -P 0.01 -G 0.5. After setSVRParameters(10.0, null, null), only -C 10.0 is added. Epsilon and gamma stay at LibSVM's defaults. A call such as setSVRParameters(0.0, 0.1, 0.5) throws with the message "SVR cost must be greater than 0: 0.0" and leaves the previous settings in place.

Some comments have to follow the change. The class header says the model is trained afresh per query, and it should now also say that these three values can be set and that unset ones keep LibSVM's defaults. The doc comment on getResults and the "epsilon-SVR with RBF kernel" line comment should say where the extra options come from. The comments about setOptions failures and training failures stay true as they are, so I leave them alone.

Nothing about result shape, ordering or keys changes. Scores still come from dis[0], lists are still sorted by ServiceComparator, and query and myQuery dispatch exactly as before. The logger and the other public names are unchanged. epsilonSVRCostSensitive uses the class only to name its logger, so it keeps compiling and getting the same logger.

A test should pin down several things. buildSVROptions on a fresh instance returns exactly the four strings -S, 3, -K, 2 in that order. With all three values set, it returns ten strings, with -C, -P and -G in that order followed by their values. With only gamma set, just -G and its value are appended. The setter rejects a zero or negative cost, a negative epsilon, a zero gamma and NaN for each value. After a rejected call, the getters still return the earlier values. Epsilon 0.0 must be accepted.

One edge case is worth noting. Setting gamma overrides the 1/k default for both collections alike. Someone comparing sawsdl-tc1 with four strategies against JGD50-SAWSDL with five should know that the default gamma already differs between them, which is one more reason to let them fix it explicitly.

@@ -6,7 +6,8 @@
  * in a query directory, to getResults. getResults trains on numeric-class data, predicts a score
  * for every service from its per-strategy similarity values, and returns Pairs sorted by
  * ServiceComparator. query turns the names into URLs under the service prefix, while myQuery keys
- * the scored lists by query file name.
+ * the scored lists by query file name. The SVR cost, loss epsilon and RBF gamma can be set on an
+ * instance before querying; values left unset keep LibSVM's own defaults.
  */
 package BeldeNor.DomainLearning;
 
@@ -79,6 +80,13 @@
 	 * whatever the constructor set, which is null after the no-argument constructor.
 	 */
 	protected String [] pickedStrategies ;
+	/**
+	 * Cost (-C), loss epsilon (-P) and RBF gamma (-G) handed to LibSVM for every query. A null
+	 * value leaves that option out, so LibSVM uses its own default.
+	 */
+	protected Double svrCost = null;
+	protected Double svrEpsilon = null;
+	protected Double svrGamma = null;
 	public wakaDataGeneration dataGen = null;
 	public HashMap<Integer,String> IDtoService = null;
 	
@@ -108,6 +116,40 @@
         } ;   
 		Domains.DomainsInitiative();
 	}
+	/**
+	 * Sets the cost, the loss epsilon and the RBF kernel gamma that every later query trains with.
+	 * A null argument leaves that value at LibSVM's own default. Cost and gamma must be greater
+	 * than zero and epsilon must not be negative; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setSVRParameters( Double cost, Double epsilon, Double gamma )
+	{
+		if( cost != null && !( cost.doubleValue() > 0 ) ) {
+			throw new IllegalArgumentException( "SVR cost must be greater than 0: " + cost );
+		}
+		if( epsilon != null && !( epsilon.doubleValue() >= 0 ) ) {
+			throw new IllegalArgumentException( "SVR epsilon must not be negative: " + epsilon );
+		}
+		if( gamma != null && !( gamma.doubleValue() > 0 ) ) {
+			throw new IllegalArgumentException( "SVR gamma must be greater than 0: " + gamma );
+		}
+		this.svrCost = cost;
+		this.svrEpsilon = epsilon;
+		this.svrGamma = gamma;
+	}
+	
+	public Double getSVRCost() {
+		return svrCost;
+	}
+	
+	public Double getSVREpsilon() {
+		return svrEpsilon;
+	}
+	
+	public Double getSVRGamma() {
+		return svrGamma;
+	}
+	
 	/**
 	 * serviceSet drops the last path segment, so the URL should end with a slash or name a file
 	 * inside the service directory. service applies the same cut to the full URL text, keeping its
@@ -268,7 +310,8 @@
 		
 	/**
 	 * Unlike a classifier over class labels, the training data here has a numeric class, so the
-	 * SVM regresses a score directly.
+	 * SVM regresses a score directly. Cost, epsilon and gamma are those set by setSVRParameters,
+	 * or LibSVM's defaults where none were set.
 	 */
 	protected Vector<Pair> getResults( String queryURL, String servicesURL ) {
 		
@@ -284,8 +327,8 @@
        
        Classifier classifier = new LibSVM();
        
-       // epsilon-SVR with RBF kernel
-       String[] options = {"-S","3","-K","2"};
+       // epsilon-SVR with RBF kernel, plus any cost, epsilon or gamma set by setSVRParameters
+       String[] options = buildSVROptions();
        
        try {
 		// If setting the options fails, the error is printed and training still goes ahead.
@@ -366,6 +409,31 @@
         Collections.sort( list, comp );
         
         return list;	
+	}
+	
+	/**
+	 * Builds the LibSVM options: epsilon-SVR (-S 3) with an RBF kernel (-K 2), followed by -C, -P
+	 * and -G for each of cost, epsilon and gamma that has been set.
+	 */
+	protected String[] buildSVROptions() {
+		Vector<String> opts = new Vector<String>();
+		opts.add( "-S" );
+		opts.add( "3" );
+		opts.add( "-K" );
+		opts.add( "2" );
+		if( svrCost != null ) {
+			opts.add( "-C" );
+			opts.add( svrCost.toString() );
+		}
+		if( svrEpsilon != null ) {
+			opts.add( "-P" );
+			opts.add( svrEpsilon.toString() );
+		}
+		if( svrGamma != null ) {
+			opts.add( "-G" );
+			opts.add( svrGamma.toString() );
+		}
+		return opts.toArray( new String[ opts.size() ] );
 	}
 	
 	/**
